The GS1 composite settings accept any combination of values without complaint. A length pair can be negative or reversed under RANGE, and the public lengthControl or mode field can be set to null, which later breaks writing to a Parcel with a bare NullPointerException. Nothing lets a caller ask whether the current settings make sense, or set a length range safely. I want a way to query and enforce the consistency of these settings, with readable reasons, plus a safe way to set a length range. Existing defaults, comparison and Parcel format must stay exactly as they are.

Right now Gs1Composite is a plain holder with public fields. setDefault fills in gs1CompositeEnabled true, eanUpaCompositeEnabled false, lengths 4 and 8000 under LengthControl.RANGE, the link flag on, and MODE_1D2D. After that, any caller can write any value into any field, and nothing in the class checks whether the result is coherent. Apart from equals, the only place that looks at the values at all is writeToParcel, and it only dereferences them.

There are two concrete weaknesses. The first is the length pair. Under RANGE, length1 is plainly meant to be the lower bound and length2 the upper one, going by the defaults. Yet length1 = 10 with length2 = 5 is accepted silently, and so is a negative length. The pair travels through writeToParcel as two ints and comes back unchanged. The incoherent range only shows up much later, wherever the scanner applies it. The second weakness is the two object fields. lengthControl and mode are public and may be assigned null. writeToParcel then calls lengthControl.getId() and mode.getId(), so a null there surfaces as a NullPointerException in the middle of parcelling. ScannerSettings writes this object into its own Parcel, so such a failure comes from deep inside a larger write, with no message about what is wrong.

What I want is a single place that knows the rules for these settings and can explain violations in words. I will add getProblems, which returns an unmodifiable list of human-readable problems and is empty when everything is fine. Next to it come isValid, a convenience that tests that list for emptiness, and checkValid, which throws IllegalStateException carrying the whole list when it is not empty. I return a list rather than a single boolean or the first failure, because a settings screen or a log line benefits from seeing every issue at once. That choice is also why I need imports for ArrayList, Collections and List.

The rules stay deliberately narrow, to what the class itself shows. Both lengths must not be below a lower bound, which I expose as a public constant MIN_LENGTH of 0, since a negative length has no meaning. Under LengthControl.RANGE, length1 must not exceed length2. lengthControl and mode must not be null, because writeToParcel dereferences both. I do not invent an upper bound. The default 8000 is a default, not a documented ceiling, and rejecting larger values would risk refusing configurations that work today. I also add no rule tying the two enable flags together, because nothing here says how they relate.

The ordering rule applies only under RANGE. LengthControl has other constants I do not want to guess at, and under another mode the two lengths may not form a range at all. The comparison against LengthControl.RANGE is by reference, which matches how equals already compares the enums. It is also safe when lengthControl is null: the RANGE condition is simply false, and the null is reported by its own entry.

For setting lengths I add setLengthRange(min, max). It checks that min is not below MIN_LENGTH and that max is not below min, and throws IllegalArgumentException with a message that names the offending values. Only when both checks pass does it assign length1, length2 and switch lengthControl to RANGE. Validating before any assignment means a rejected call leaves the object exactly as it was, with no half-updated pair. An argument problem in a setter is an IllegalArgumentException, while an object found in a bad state by checkValid is an IllegalStateException. That split follows the usual meaning of the two exceptions, and the file already uses IllegalArgumentException for bad input in Gs1CompositeMode.valueOf.

I considered putting the checks into writeToParcel or the private Parcel constructor, which the code almost invites since those are the two places values cross a boundary. I decided against it. A reversed pair parcels fine today, and ScannerSettings writes and reads this object as part of its own Parcel. Throwing there would make previously working round trips fail. The stored Parcel format must not change either. So writeToParcel and the Parcel constructor keep their exact behaviour. I only extend the writeToParcel Javadoc to say that it does not validate, that a null lengthControl or mode still throws NullPointerException there, and that callers who want a guarantee should call checkValid first.

The public constructor still calls setDefault, and equals and clone are untouched. The defaults pass the new rules: 4 and 8000 are both at least 0, and 4 does not exceed 8000 under RANGE. So every freshly built object is valid, and I note that in the setDefault Javadoc. The class header comment lists what the class supports, and I extend it to mention validation so it stays true.

Take a first example: length1 = 10, length2 = 5, lengthControl RANGE, everything else default. Today nothing reacts, and writeToParcel writes 10 and then 5 as ints. With the new lines, getProblems returns a single entry, "length1 10 exceeds length2 5 under RANGE". isValid returns false, and checkValid throws IllegalStateException with "invalid Gs1Composite: [length1 10 exceeds length2 5 under RANGE]". Calling setLengthRange(10, 5) instead throws IllegalArgumentException with "length2 5 is below length1 10" and leaves the previous lengths in place.

A second example: a default object with mode set to null and length1 set to -1. Today writeToParcel gets as far as mode.getId() and throws NullPointerException, after writing the earlier fields. With the new lines, getProblems reports "mode is null" and "length1 is below 0: -1", in that order, because the null checks come first. writeToParcel itself still throws the same NullPointerException if called anyway, exactly as documented.

Edge cases worth thinking through: min equal to max is accepted by setLengthRange and by getProblems, since only strict inversion is rejected. min = 0 is accepted because MIN_LENGTH is inclusive. A null lengthControl combined with reversed lengths yields only the null problem, because the RANGE rule is not in force without a known control. The returned list is unmodifiable, so a caller cannot mutate it and confuse a later isValid call. Each call builds a fresh list anyway.

Callers need no change. ScannerSettings keeps constructing with new Gs1Composite(), reading through CREATOR and writing through writeToParcel, all with identical results. Everything I introduce is additive: one constant, one setter and three query methods.

A test should pin down several things. A default object is valid. setLengthRange(4, 4) succeeds and sets RANGE. setLengthRange(-1, 5) and setLengthRange(10, 5) throw and leave length1, length2 and lengthControl untouched. getProblems lists each violation separately and in order for a null mode plus a negative length. A reversed pair under RANGE is reported, and checkValid's message contains the problem text. Finally, a Parcel round trip of a reversed pair still succeeds and restores the same values, which shows the wire behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds GS1 composite settings: two enable flags, a length pair with its LengthControl mode, a
- * link flag and a Gs1CompositeMode. It supports reset, compare, copy and a Parcel round trip. Both
+ * link flag and a Gs1CompositeMode. It supports reset, compare, copy, validation through
+ * getProblems, isValid and checkValid, and a Parcel round trip. Both
  * enums travel through the Parcel as integer ids from getId and return through their valueOf(int)
  * lookups, so those ids must stay stable. The public constructor applies setDefault. CREATOR uses
  * the private Parcel constructor, which reads fields in write order.
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.eltevio.settings.codeoption.CodeOption.LengthControl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Gs1Composite implements Cloneable, Parcelable {
     public boolean               gs1CompositeEnabled;
@@ -21,13 +26,16 @@
     public boolean               linkFlagEnabled;
     public Gs1CompositeMode      mode;
 
+    /** Smallest length accepted by setLengthRange and by the validation, inclusive. */
+    public static final int      MIN_LENGTH = 0;
+
     public Gs1Composite() {
         setDefault();
     }
 
     /**
      * Defaults: gs1CompositeEnabled on, eanUpaCompositeEnabled off, lengths 4 and 8000 under
-     * RANGE, link flag on, and mode MODE_1D2D.
+     * RANGE, link flag on, and mode MODE_1D2D. These defaults pass the validation.
      */
     public void setDefault() {
         gs1CompositeEnabled = true;
@@ -37,6 +45,23 @@
         lengthControl = LengthControl.RANGE;
         linkFlagEnabled = true;
         mode = Gs1CompositeMode.MODE_1D2D;
+    }
+
+    /**
+     * Sets both lengths and switches lengthControl to RANGE. The pair must satisfy
+     * MIN_LENGTH <= min <= max; otherwise IllegalArgumentException is thrown and the object is
+     * left unchanged.
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < MIN_LENGTH) {
+            throw new IllegalArgumentException("length1 must not be below " + MIN_LENGTH + ": " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("length2 " + max + " is below length1 " + min);
+        }
+        length1 = min;
+        length2 = max;
+        lengthControl = LengthControl.RANGE;
     }
 
     /**
@@ -55,6 +80,49 @@
     }
 
     /**
+     * Lists every inconsistency in the current settings as a readable sentence. The list is empty
+     * when the settings are valid. Checked are: lengthControl and mode are not null (writeToParcel
+     * dereferences both), neither length is below MIN_LENGTH, and under RANGE length1 does not
+     * exceed length2. The returned list is unmodifiable.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (lengthControl == null) {
+            problems.add("lengthControl is null");
+        }
+        if (mode == null) {
+            problems.add("mode is null");
+        }
+        if (length1 < MIN_LENGTH) {
+            problems.add("length1 is below " + MIN_LENGTH + ": " + length1);
+        }
+        if (length2 < MIN_LENGTH) {
+            problems.add("length2 is below " + MIN_LENGTH + ": " + length2);
+        }
+        if (lengthControl == LengthControl.RANGE && length1 > length2) {
+            problems.add("length1 " + length1 + " exceeds length2 " + length2 + " under RANGE");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems reports nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem when the settings are not valid.
+     */
+    public void checkValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid Gs1Composite: " + problems);
+        }
+    }
+
+    /**
      * The shallow copy is enough: every field is a primitive or an enum constant.
      */
     @Override
@@ -103,7 +171,9 @@
 
     /**
      * Write order: two booleans, length1, length2, the LengthControl id, linkFlagEnabled, then the
-     * mode id. The constructor below mirrors this exactly.
+     * mode id. The constructor below mirrors this exactly. No validation happens here: an invalid
+     * length pair is written as it stands, and a null lengthControl or mode throws
+     * NullPointerException. Call checkValid first when a guarantee is needed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
